The controller runs queued work one item at a time, and every item comes with a description. Nothing ever reads that description, though. Once work is handed over, a caller cannot tell whether the controller is doing anything, what it is running right now, or what is still waiting. A screen that wants to show a progress label, or a caller that wants to avoid queueing the same job twice, has nothing to check. Callers should be able to ask three things: whether work is running or queued, the description of the running item, and the descriptions still waiting, in run order.

Today `put` wraps each Runnable in a `Command` with its description and adds it to `mCommands`. The drain in `run()` polls the queue under the instance lock and runs each command outside the lock. When a poll finds the queue empty, it clears `mRunning` and returns. The only use of `description` is `Command.toString`, and the class never prints a command. So the description a caller passes to `put` is stored and then thrown away. The class keeps no record of which command is running, and the queue is private. No caller can ask what state the controller is in.

I want three read-only queries: a busy check, the description of the command now running, and the descriptions still queued. To support the second, the controller must remember the running command. I will add a field `mCurrent` and guard it with the same instance lock that already protects `mRunning`, so all state about the drain lives under one monitor.

The natural place to set `mCurrent` is the synchronized block that already polls. Assigning `mCurrent = command` right after `mCommands.poll()` covers both cases in one line. It holds the command that is about to run, or it becomes null when the poll finds nothing and the drain is about to stop. Because the poll and the assignment happen under the same lock, a synchronized `isBusy` that checks `mCurrent != null || mCommands.size() > 0` can never see a command that has left the queue but is not yet recorded as current. I also considered clearing `mCurrent` in a separate synchronized block after each `command.runnable.run()`. That would take the lock a second time per command, for nothing. The next poll overwrites it anyway. The only cost is a very short window where a finished command is still reported, right before the next poll.

The exception path needs the same care. When a command throws a RuntimeException, the catch block clears `mRunning` so that the next `put` starts a new drain. If `mCurrent` stayed set there, `getCurrentDescription` would keep naming a dead command forever, and `isBusy` would report true even with nothing running. So the catch block clears `mCurrent` in the same synchronized block, and its comment should say so. The drain that `put` starts on the caller's thread goes through the same `run()`, so the tracking is identical whichever thread drains.

For the pending list, I will iterate `mCommands` directly without taking the lock. LinkedBlockingQueue's iterator is weakly consistent and safe while other threads add and poll. Taking the instance lock would only make a reader wait behind a `put`. The result is a fresh ArrayList, so callers cannot reach the queue through it, and the order is the queue's FIFO order, which is the run order. Because it is unlocked, a command can be polled while the list is being built. Very rarely, the same description might then show up both as pending and, a moment later, as current. That is acceptable for a status snapshot, and the comment will say no lock is taken. This needs imports of `java.util.ArrayList` and `java.util.List`.

`getCurrentDescription` returns null when nothing is running. It also returns null when the running command was put with a null description, since `put` accepts any string. That is why `isBusy` is a separate method and not inferred from the description. Callers that need to know whether work is in flight should use `isBusy`.

One example. Suppose a command "load" is running and `put("sync contacts", r)` is called. Today nothing can observe either fact. With the new methods, `isBusy()` returns true, `getCurrentDescription()` returns "load", and `getPendingDescriptions()` returns a list holding "sync contacts". After both finish, the last poll returns null and sets `mCurrent` to null. Then `isBusy()` returns false, `getCurrentDescription()` returns null, and the pending list is empty. A second example: if "load" throws, the catch block clears `mCurrent`, so `getCurrentDescription()` returns null right away, even though no further poll happened.

Right after construction, the constructor's thread finds an empty queue. `mRunning` starts true, but `mCurrent` starts null, so `isBusy()` correctly reports false before any work arrives. `clearCommands` empties only the queue. A running command keeps being reported until it finishes, which matches what actually happens: clearing does not stop it.

Nothing callers rely on changes. `put`, `getInstance` and `clearCommands` keep their signatures and behaviour, exceptions still reach the caller that drained, and the order of execution is untouched. The class header comment describes the shared instance and its drain rules, so I will add a sentence saying the descriptions are now reported.

A test should pin down four things. The pending descriptions come back in put order while a blocking command holds the drain. `getCurrentDescription` names that blocking command while it runs. `isBusy` turns false once the queue has drained. `isBusy` also turns false, and the current description becomes null, after a command throws.

@@ -2,12 +2,15 @@
  * Runs queued Runnables one at a time in the order put adds them, from one shared instance. The
  * constructor's thread drains the queue and ends on finding it empty; later, put drains it on the
  * caller's thread when no drain is running, with mRunning, read and written under the instance
- * lock, preventing two drains at once.
+ * lock, preventing two drains at once. The description given to put is reported for the running
+ * command and for those still queued, so callers can see what the controller is doing.
  */
 package com.selrelia.android.usermgr.controller;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -17,6 +20,8 @@
     private static UserMgringController inst = null;
     private Thread mThread = new Thread(this);
     private boolean mRunning = true;
+    // The command being run now, or null between drains; read and written under the instance lock.
+    private Command mCurrent = null;
 
     protected UserMgringController(Context context) {
         mThread.start();
@@ -31,6 +36,8 @@
                 // Polling and clearing mRunning under the lock that put uses means a command added
                 // just before a drain stops is still run.
                 command = mCommands.poll();
+                // Null when the queue is empty, so a finished drain reports no current command.
+                mCurrent = command;
                 if (command == null) {
                     mRunning = false;
                     return;
@@ -39,9 +46,11 @@
             try {
                 command.runnable.run();
             } catch (RuntimeException e) {
-                // The next put drains the queue again, as when the worker thread died.
+                // The next put drains the queue again, as when the worker thread died. The failed
+                // command is no longer reported as running.
                 synchronized (this) {
                     mRunning = false;
+                    mCurrent = null;
                 }
                 throw e;
             }
@@ -78,6 +87,28 @@
         run();
     }
 
+    // Returns true while a command is running or waiting to run.
+    public synchronized boolean isBusy() {
+        return mCurrent != null || mCommands.size() > 0;
+    }
+
+    // Returns the description of the command being run now, or null when none is running. A
+    // command put with a null description also gives null; use isBusy to tell the two apart.
+    public synchronized String getCurrentDescription() {
+        return mCurrent == null ? null : mCurrent.description;
+    }
+
+    // Returns the descriptions of the commands still waiting, in the order they will run, without
+    // the running command. The queue's iterator tolerates concurrent put and poll, so no lock is
+    // taken and the result is a snapshot.
+    public List<String> getPendingDescriptions() {
+        List<String> descriptions = new ArrayList<String>();
+        for (Command command : mCommands) {
+            descriptions.add(command.description);
+        }
+        return descriptions;
+    }
+
     protected void clearCommands() {
         if (mCommands != null) {
             mCommands.clear();
